In `FieldConfigAdapter`, `fromJson` picks the adapter for each field by a bare number that has to match that field's position in `RESPONSE_NAMES`. Reordering the list means renumbering every branch by hand, and a slip can put one string into another field without any error. The field names are also spelled out a second time in `toJson`. Make each branch say which field it reads, keep each JSON name in one place, and let the field order change without touching the branches. The JSON read and written, and `RESPONSE_NAMES` itself, must stay as they are.

`fromJson` calls `reader.selectName(RESPONSE_NAMES)` and switches on the `Int` it returns, with cases 0 to 5. Each number only means something when it is read against the list, and the comment above `RESPONSE_NAMES` admits the cost: reordering the list means renumbering every branch. That is a rule for the maintainer to remember, and nothing in the code enforces it. `toJson` then repeats the same six names as string literals, so each name is written twice in this object.

The risk is real because neighbouring fields share a type. Suppose someone puts "name" ahead of "id" in the list and forgets the branches, and the reader gets {"id":"f1","name":"Lobby"}. For "id", `selectName` now returns 1, and case 1 assigns "f1" to `name`. For "name" it returns 0, and case 0 assigns "Lobby" to `id`. Both branches use `StringAdapter`, so neither read fails and the two values are simply swapped. "enabled" and "additionalGuests" can be swapped in the same way, since both go through `BooleanAdapter`.

I want the position and the meaning of a field to come from one declaration. A private enum, `Field`, does that: each constant carries its `responseName`, and `RESPONSE_NAMES` is derived from the constants in declaration order. An index from `selectName` is then also an index into the enum's values, so `fromJson` can look up the constant and branch on `Field.ID`, `Field.NAME` and so on. If the same swap is made in the enum, "id" still returns 1, but position 1 is now `Field.ID`, and "f1" goes to `id`.

A smaller option is to name the six numbers with integer constants. The branches would read better, but the constants would still have to be kept in step with the list by hand, which is the actual weakness. Another option is to branch on the string found at `RESPONSE_NAMES[index]`. That removes the numbers, but the `when` would compare free strings, so a misspelt name would compile and fall through to the `else`. With an enum, a misspelt constant does not compile.

The end of the object needs care. `selectName` returns -1 when there are no more fields, and today that value reaches `else -> break`. A plain index into the array would throw for -1, so I use `getOrNull` followed by `?: break`. Any index outside 0 to 5 gives null and leaves the loop, exactly as the `else` does now. For {"id":"f1","name":"Lobby"}, the present list gives the indexes 0, 1 and -1. Under both versions `id` becomes "f1", `name` becomes "Lobby", and the third call ends the loop.

Moving the `break` ahead of the `when` also lets me drop the `else` branch. At present, a seventh name added to the list without a matching case returns 6, lands in `else` and stops the loop in the middle of the object with that field's value unread. With no `else`, a `when` over the enum that misses a constant is something the compiler can point out: as an error from Kotlin 1.7, and as a warning in somewhat older versions. Which of the two applies depends on the Kotlin version of the build, which still has to be checked.

`values()` returns a fresh array on every call, and the lookup happens once per field, so I keep the array in a private `FIELDS` property. It has to be declared before `RESPONSE_NAMES`, because properties of an object are initialised in textual order and the list is built from it.

In `toJson`, each `writer.name` call takes the name from the matching constant instead of a literal. The calls stay in their present order, so the output is still id, name, localizedName, enabled, additionalGuests, signInFieldPage, and a null `localizedName` is still written through `NullableStringAdapter`. `FlowsAdapter` uses this object through `obj(false).list()` for reading and writing, and the signatures it relies on do not change. `RESPONSE_NAMES` keeps its name, its type and its contents. The comment about renumbering becomes false, so it goes, and the file header's remark on how the adapter is picked has to follow.

A test should pin down that `RESPONSE_NAMES` equals the six names in their current order, since the reading depends on it. It should also parse an object whose fields arrive in reverse order, using different values for `id` and `name` and opposite values for `enabled` and `additionalGuests`, so that any swap shows up. A write of a `Flow` with a null `localizedName`, compared with the exact JSON text, covers the names and the order in `toJson`.

@@ -1,7 +1,7 @@
 /*
  * Converts Flow to and from GraphQL JSON. Flow is a configuration record with an id, a name, an
  * optional localizedName, two boolean switches and a nested signInFieldPage. fromJson walks the
- * object's fields in whatever order they arrive, uses each field's index in RESPONSE_NAMES to pick
+ * object's fields in whatever order they arrive, maps the index from selectName to a Field to pick
  * the adapter, and builds Flow only after the loop ends. toJson writes the six fields in list
  * order. The nested page is handled by SignInOptionsAdapter through obj(false), which hands the
  * reader over directly instead of buffering it.
@@ -20,11 +20,20 @@
 import com.apollographql.apollo3.api.obj
 
 internal object FieldConfigAdapter : Adapter<Flow> {
-  /**
-   * The indexes in this list are the case numbers in fromJson, so reordering the list means
-   * renumbering every branch.
-   */
-  val RESPONSE_NAMES: List<String> = listOf("id", "name", "localizedName", "enabled", "additionalGuests", "signInFieldPage")
+  /** The JSON fields of Flow. Their order here is the order of FIELDS and RESPONSE_NAMES. */
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    NAME("name"),
+    LOCALIZED_NAME("localizedName"),
+    ENABLED("enabled"),
+    ADDITIONAL_GUESTS("additionalGuests"),
+    SIGN_IN_FIELD_PAGE("signInFieldPage")
+  }
+
+  // Declared before RESPONSE_NAMES, which is built from it.
+  private val FIELDS = Field.values()
+
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Flow {
     var id: String? = null
@@ -35,14 +44,15 @@
     var signInFieldPage: SignInFieldPage? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> localizedName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> enabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        4 -> additionalGuests = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        5 -> signInFieldPage = SignInOptionsAdapter.obj(false).fromJson(reader, customScalarAdapters)
-        else -> break
+      // selectName returns -1 at the end of the object, which matches no Field.
+      val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      when (field) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.LOCALIZED_NAME -> localizedName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ENABLED -> enabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.ADDITIONAL_GUESTS -> additionalGuests = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.SIGN_IN_FIELD_PAGE -> signInFieldPage = SignInOptionsAdapter.obj(false).fromJson(reader, customScalarAdapters)
       }
     }
 
@@ -59,18 +69,18 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Flow) {
-    writer.name("id")
+    writer.name(Field.ID.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
+    writer.name(Field.NAME.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("localizedName")
+    writer.name(Field.LOCALIZED_NAME.responseName)
     // A null localizedName is written as JSON null.
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.localizedName)
-    writer.name("enabled")
+    writer.name(Field.ENABLED.responseName)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
-    writer.name("additionalGuests")
+    writer.name(Field.ADDITIONAL_GUESTS.responseName)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.additionalGuests)
-    writer.name("signInFieldPage")
+    writer.name(Field.SIGN_IN_FIELD_PAGE.responseName)
     SignInOptionsAdapter.obj(false).toJson(writer, customScalarAdapters, value.signInFieldPage)
   }
 }
